The more button opens the file operations sheet with whatever "already in my files" answer is on hand. If that check is unfinished or has failed, the sheet treats the file as not saved and keeps doing so while the screen is open. The sheet should wait for a pending check, and a failed check should be tried again on the next tap. It should still open if the retry fails.

The sheet receives `isInMyFiles` through its constructor and is kept in `bottomDialog`, so the value at the first opening sticks. That field is a plain boolean, and false covers three situations: the server said no, the request has not returned, or it failed. `onMoreClick` cannot tell them apart. The failure case matters most, because the callback writes false and nothing in it asks again. The progress dialog probably blocks most taps during the first request, but that depends on how it is configured, so I don't want to rely on it.

I need to know whether an answer exists, separately from what it is. `myFilesKnown` records that a check succeeded, `checkingMyFiles` that one is running, and `moreRequested` that the user is waiting for the sheet. A tap without an answer notes the wish and starts a check only if none is in flight; the callback then opens the sheet. Simply disabling the button until the request returns would be shorter, but after a failure it would either lock the user out of every file operation or bring back the wrong false. Opening at once and updating the sheet later would need a setter on `OperationFilesBottomDialog`, which I would have to check for and which reaches beyond this screen.

Take a file that is already saved, whose first check fails. Today a tap builds the sheet with false, and every later tap shows that same sheet. With the change, the tap repeats the check; if it reports true, the sheet is built with true. If the retry fails as well, the sheet opens with false, so someone offline still reaches the operations, at the cost of waiting for the request to fail. The following tap tries again, and a success discards the sheet built on the guess so that a fresh one carries the real answer. When the first check succeeds before any tap, the sheet opens immediately, as it does now.

Opening a dialog from a network callback brings a risk of its own: the activity may be on its way out by then. The callback therefore checks `isFinishing()`, and `onDestroy` clears the pending wish, which also covers a recreation where the activity is destroyed without finishing. The flags are set before the request is started, so a callback that arrives immediately still finds them right. `onMoreClick` stays protected with the same signature, and callers that launch the screen with a path and an item have nothing to adapt.

Tests should pin down four cases: a tap during the first check opens one sheet, with the returned value, and sends no second request; a tap after a failure sends exactly one more; a failed retry still opens the sheet with false; and a late callback after destruction opens nothing. A success following a sheet built on false should also yield a new sheet.

@@ -46,6 +46,11 @@
      * Stays false until the request callback reports true.
      */
     private boolean isInMyFiles;//是否在我的文件中
+    // True once a check has succeeded, so isInMyFiles is a real answer and not just the default.
+    private boolean myFilesKnown;
+    private boolean checkingMyFiles;
+    // The user tapped the more button and is waiting for the running check.
+    private boolean moreRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +110,20 @@
     }
 
     protected void onMoreClick() {
-        // The dialog is built once, so it keeps the isInMyFiles value from its first opening. If
-        // that is before the request returns, the value is false.
+        // Without an answer the dialog waits for the check, which is repeated if it failed before.
+        if (!myFilesKnown) {
+            moreRequested = true;
+            if (!checkingMyFiles) {
+                isInMyFileList();
+            }
+            return;
+        }
+        showBottomDialog();
+    }
+
+    private void showBottomDialog() {
+        // The dialog keeps the isInMyFiles value it is built with. A check that succeeds later
+        // drops it, so that the next opening builds it again.
         if (bottomDialog == null) {
             // For example, name "a.pdf" with a size string of "2 KB" gives "a.pdf(2 KB)".
             String dialogTitle = mItem.name + "(" + mItem.getSizeStr() + ")";
@@ -118,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that returns after this point must not open the dialog.
+        moreRequested = false;
         if (mSuperFileView != null) {
             // Lets the file view end its display when the activity goes away.
             mSuperFileView.onStopDisplay();
@@ -136,6 +155,7 @@
     }
 
     private void isInMyFileList() {
+        checkingMyFiles = true;
         ProgressDialogUtil.show(mDialog);
         // The file id is appended directly to the base URL.
         QuiclyHttpUtils.createMap().get()
@@ -143,12 +163,20 @@
                     @Override
                     public void call(boolean success, ReturnBooleanResponse response, String error) {
                         ProgressDialogUtil.dismiss(mDialog);
-                        // A failed request is treated the same as the file not being in the user's
-                        // files.
+                        checkingMyFiles = false;
+                        // A failed request is treated as the file not being in the user's files,
+                        // until the next tap on the more button repeats the check.
                         if (!success) {
                            isInMyFiles = false;
                         } else {
                             isInMyFiles = response.isData();
+                            myFilesKnown = true;
+                            // Any dialog built so far was built without an answer.
+                            bottomDialog = null;
+                        }
+                        if (moreRequested && !isFinishing()) {
+                            moreRequested = false;
+                            showBottomDialog();
                         }
                     }
                 });
